The rusher's birth phase, where it bobs against a side edge before it rushes, spells out every step twice: once for a monster born on the left and once, with every sign flipped, for one born on the right. Any change to speeds, pulls or the bounce threshold must be made in two places with opposite signs, and the copies can drift. The slip is already showing: the bounce counter is reset twice on entry. The motion should be described once for the left side and mirrored for the right, with the side-dependent tuning values named. Behaviour must stay the same on both sides.

Today the phase works out in onEnter whether the monster is left of the hero, through _isAtLeft. From then on almost every statement comes in a pair. The starting speed is 270 or -270, the starting pull is 20 or -20, and the facing angle is -PI/2 or PI/2. In update, the vertical easing, the bounce test, the pull ramp before the rush and the braking during rush preparation are each an if (_isAtLeft) block with a mirrored else block. doBounce does the same with its minimum relaunch speed of 300 or -300 and its rush preparation values of 30/-30 and 500/-500. The right-hand copy is the left-hand copy with comparisons reversed and signs negated, written out by hand.

This is the cause of the maintenance cost. Tuning the dance means finding both copies and getting the sign right in each. The comparisons also flip between < and >, so a half-done edit still compiles and only shows up as a lopsided monster on one side. The double "_nbBounces = 0;" in onEnter is harmless, but it shows the block was pasted and patched rather than designed. Because the monster is built through addPhase(new MonsterRusherHorizontalPhaseBirth(2)), every rusher goes through this code, so its readability matters.

I want one description of the motion written for the left side, plus a direction sign, _dir, that is +1 for a left birth and -1 for a right birth. It is set in onEnter right after _isAtLeft. Every horizontal quantity that used to be written twice becomes a left-side magnitude times _dir. The magnitudes that were duplicated with opposite signs become named constants: START_SPEED 270, START_PULL 20, PULL_RAMP 1, STRONG_PULL_RAMP 40, MIN_BOUNCE_SPEED 300, RUSH_PREP_SPEED 500, RUSH_PREP_PULL 30 and RUSH_PREP_RAMP 20. Values that never depended on the side keep their literal form: the 0.7 and 0.8 factors, the bounce counts 7, 9 and 10, and the phase id 123. Naming them would not serve this change.

The code suggests another route: keep the two branches and pull each into helpers such as updateLeft and updateRight. That only moves the duplication around. A third option is to mirror the coordinate system, computing everything for the left and flipping x at the end. That would need to touch e.b.x itself, and the limit is an absolute position in world space, so I reject it. Multiplying velocities and pulls by a sign, and putting the position comparisons behind two small predicates, keeps positions in world space and only folds the sign where it is needed.

The position tests don't reduce cleanly to a product, because they compare e.b.x with _limit. So I add isPastLimit, which returns e.b.x > _limit on the left and e.b.x < _limit on the right. I also add isBehindLimit, which returns e.b.x < _limit on the left and e.b.x > _limit on the right. These are exactly the comparisons in the old branches, now stated once with names that say what they mean: out in the arena, or pushed back toward the wall. The velocity tests do reduce to a sign. "vx < 0 on the left, vx > 0 on the right" becomes e.b.vx * _dir < 0, and "vx > 0 on the left, vx < 0 on the right" becomes e.b.vx * _dir > 0. Multiplying by 1.0f or -1.0f is exact in floating point, and negative zero gives the same false results as the old strict comparisons.

Exact equality of results matters because the motion has to stay identical, so I checked the arithmetic of each folded expression. The facing angle becomes -_dir * (float)Math.PI / 2.0f. On the left that is -(float)Math.PI / 2.0f, as before. On the right it is (float)Math.PI / 2.0f, since negating -1f gives 1f exactly. The starting speed is _dir * START_SPEED, which gives 270f or -270f. The old int ternary widened to the same floats. The "later entries are slower" step still reads _speedXZero *= 0.7 with a double literal, so the compound assignment rounds exactly as it does now. A float constant there could land on a neighbour of 189 instead of 189 itself. Adding _dir * PULL_RAMP on the right is _gravityX + (-1f), which IEEE gives the same value as the old _gravityX - 1f. The same goes for the 40 and 20 ramps.

The relaunch rule in doBounce becomes "if _speedX * _dir < MIN_BOUNCE_SPEED, set _speedX to _dir * MIN_BOUNCE_SPEED". Take a right-born monster bouncing with _speedX at -150. The old code sees -150 > -300 and sets -300. The new code sees 150 < 300 and sets -1 * 300 = -300. With _speedX at -420, the old code leaves it because -420 > -300 is false, and the new code leaves it because 420 < 300 is false. On the left, _speedX at 120 becomes 300 in both versions. At the ninth bounce, _gravityX becomes 30 or -30 and _speedX becomes 500 or -500 through _dir, as before.

Here is a full entry example. A monster re-entering on the right, so not the first entry, gets _dir = -1, _speedXZero = -270 * 0.7 = -189, _speedX = -189 and _gravityX = -20. The old code gave the same four values through its ternaries. On the first update, e.b.vx is -189, _speedX becomes -189 - (-20) = -169, and _gravityX ramps to -21 while fewer than eight bounces have happened. A first-time left entry gives 270, then 250, with the pull ramping 20 to 21. That matches the existing comment about the speed running 270, 250 and so on, so that comment stays true.

In update, the old code checked !_isPreparingToRush and _isPreparingToRush as two separate ifs in a row. Nothing between them changes the flag, so I write them as a plain if/else. The bounce test still runs before the pull section, and doBounce can switch the flag on at the ninth bounce. So on that update the rush-preparation pull already applies, exactly as before. isPastLimit is evaluated against the same e.b.x in both the vertical easing and the braking, because nothing in between moves the body.

I add no new import. The helpers read only _isAtLeft, e.b.x and _limit, which onEnter already uses, and the dy clamp with its local maxFlotte is left as it is because it has nothing to do with the side. The remaining French comments stay. The Javadoc on _isFirst still holds, since 270 times 0.7 is still 189. The field that holds the sign gets a short comment saying the numbers are written for the left edge. This keeps future tuning from reintroducing signed literals.

Some things stay as they are on purpose. The limits in onEnter, including the level type 18 special case with edges 0 and 736 against 20 and 686, already fold the side into one ternary each and are absolute positions, so I leave them. The phase still steps its speeds and pulls once per update and ignores dt, as it does now. Changing that would change the feel of the monster and is a different task. The constructor signature and the phase it jumps to after more than ten bounces are untouched, so the owning monster still registers the phase with id 2 and gets the same transition.

The only thing a caller could notice is the one redundant counter reset disappearing, and that reset never had an effect. Every observable value per update is meant to be the same as before on both sides: e.b.vx, e.b.y, e.b.rad, the bounce count and the moment of the transition.

A test should pin the mirror property directly. Place the hero symmetrically and drive one left-born and one right-born monster from mirrored starting x. On each update, e.b.vx on one side should be the exact negation of the other, and e.b.y should match. Both should reach the phase change on the same update. A second check should record the per-update vx sequence for a left birth, and for a later entry on the right, and compare it against values captured from the current implementation. The first case should start 270, 250, 229, and the second -189, -169. A third case should cover a bounce where _speedX is already beyond 300 in magnitude, to confirm it is not clamped down.

@@ -13,7 +13,22 @@
 	private boolean _isPreparingToRush;
 	private int _nbBounces;
 	private float _limit, _speedX, _speedXZero, _gravityX;
+	/**
+	 * +1 when born on the left edge, -1 on the right edge. Horizontal speeds and pulls are
+	 * written for the left side and multiplied by this sign.
+	 */
+	private float _dir;
 	private int _ty;
+	
+	// Tuning written for a monster born on the left edge, mirrored through _dir
+	private static final float START_SPEED = 270;
+	private static final float START_PULL = 20;
+	private static final float PULL_RAMP = 1f;
+	private static final float STRONG_PULL_RAMP = 40;
+	private static final float MIN_BOUNCE_SPEED = 300;
+	private static final float RUSH_PREP_SPEED = 500;
+	private static final float RUSH_PREP_PULL = 30;
+	private static final float RUSH_PREP_RAMP = 20;
 		
 	public MonsterRusherHorizontalPhaseBirth(int iID) 
 	{
@@ -25,6 +40,7 @@
 	{	
 		// Init
 		_isAtLeft = e.b.x < e.L.getBasicHeroPosition().x;
+		_dir = _isAtLeft ? 1 : -1;
 		// Level type 18 uses 0 and 736 as the edges instead of 20 and 686, each offset by half the
 		// width.
 		if (e.L.info.type == 18)
@@ -33,13 +49,12 @@
 			_limit = _isAtLeft ? e.b.w2 + 20 : 686 - e.b.w2;
 
 		e.b.x = _limit;
-		e.b.rad = _isAtLeft ? -(float)Math.PI / 2.0f : (float)Math.PI / 2.0f; // Droite ou gauche
-		_speedXZero = _isAtLeft ? 270 : -270;
+		e.b.rad = -_dir * (float)Math.PI / 2.0f; // Droite ou gauche
+		_speedXZero = _dir * START_SPEED;
 		if (!_isFirst)
 			_speedXZero *= 0.7;
 		_speedX = _speedXZero;
-		_nbBounces = 0;
-		_gravityX = _isAtLeft ? 20 : -20;
+		_gravityX = _dir * START_PULL;
 		_nbBounces = 0;
 		_isPreparingToRush = false;
 		_isFirst = false;
@@ -73,76 +88,30 @@
 				dy = -maxFlotte;
 		}
 		
-		// Position verticale
-		if (_isAtLeft)
+		// Position verticale : only once out of the edge, into the arena
+		if (isPastLimit())
+			e.b.y += dy;
+		
+		// Rebond : pushed behind the edge while still moving towards the wall
+		if (isBehindLimit() && e.b.vx * _dir < 0)
+			doBounce();
+		
+		// Limit & gravité
+		if (!_isPreparingToRush)
 		{
-			if (e.b.x > _limit)
-				e.b.y += dy;
+			// Avant préparation
+			if (_nbBounces > 7)
+				_gravityX += _dir * STRONG_PULL_RAMP;
+			else
+				_gravityX += _dir * PULL_RAMP;
 		}
 		else
 		{
-			if (e.b.x < _limit)
-				e.b.y += dy;
-		}
-		
-		// Rebond
-		if (_isAtLeft)
-		{			
-			if (e.b.x < _limit && e.b.vx < 0)
-				doBounce();
-		}
-		else
-		{
-			if (e.b.x > _limit && e.b.vx > 0)
-				doBounce();
-		}
-		
-		// Limit & gravité
-		if (_isAtLeft)
-		{
-			// Avant préparation
-			if (!_isPreparingToRush)
-			{
-				if (_nbBounces > 7)
-					_gravityX += 40;
-				else
-					_gravityX += 1f;
-			}
-			
-			// Préparation au rush
-			if (_isPreparingToRush)
-			{
-				if (e.b.x > _limit)
-					_gravityX += 20;
-				else
-				{
-					if (e.b.vx > 0)
-						e.b.vx *= 0.7;
-				}
-			}
-		}
-		else
-		{
-			// Avant préparation
-			if (!_isPreparingToRush)
-			{
-				if (_nbBounces > 7)
-					_gravityX -= 40;
-				else
-					_gravityX -= 1f;
-			}
-			
-			// Préparation au rush
-			if (_isPreparingToRush)
-			{
-				if (e.b.x < _limit)
-					_gravityX -= 20;
-				else
-				{
-					if (e.b.vx < 0)
-						e.b.vx *= 0.7;
-				}
-			}
+			// Préparation au rush : pull back while out, brake outward motion at the edge
+			if (isPastLimit())
+				_gravityX += _dir * RUSH_PREP_RAMP;
+			else if (e.b.vx * _dir > 0)
+				e.b.vx *= 0.7;
 		}
 		
 		// Nombre de rebonds
@@ -155,16 +124,9 @@
 	{
 		// refresh
 		_speedXZero *= 0.8;
-		if (_isAtLeft)
-		{
-			if (_speedX < 300)
-				_speedX = 300;
-		}
-		else
-		{
-			if (_speedX > -300)
-				_speedX = - 300;
-		}
+		// Relaunch into the arena at MIN_BOUNCE_SPEED at least
+		if (_speedX * _dir < MIN_BOUNCE_SPEED)
+			_speedX = _dir * MIN_BOUNCE_SPEED;
 
 		// Nombre rebonds
 		if (_nbBounces % 2 == 0)
@@ -176,10 +138,26 @@
 		// Préparer au rush
 		if (_nbBounces == 9)
 		{	
-			_gravityX = _isAtLeft ? 30 : -30;
-			_speedX = _isAtLeft ? 500 : -500;
+			_gravityX = _dir * RUSH_PREP_PULL;
+			_speedX = _dir * RUSH_PREP_SPEED;
 			_isPreparingToRush = true;
 			_ty -= 20;
 		}
 	}
+	
+	/**
+	 * True once the monster has left its edge and moved into the arena.
+	 */
+	private boolean isPastLimit()
+	{
+		return _isAtLeft ? e.b.x > _limit : e.b.x < _limit;
+	}
+	
+	/**
+	 * True while the monster is pushed back beyond its edge, towards the wall.
+	 */
+	private boolean isBehindLimit()
+	{
+		return _isAtLeft ? e.b.x < _limit : e.b.x > _limit;
+	}
 }
